When a floating bubble pops, its owner cannot find out when the pop animation has finished, so it has to guess when to take the bubble away. Let the owner be told once per completed pop, whether a tap or code triggered it.

cancelFloat returns early unless isFloating is set. Otherwise it clears the flag and plays the pop frames through playOnceThenOn with no follow-up. The growth call in showFrom does pass a block, which sets isFloating and starts the idle frame, so the file already has a way to act when a range finishes. The pop simply does not use it. An owner that wants to remove the view after the pop can only copy the animation's length into its own timer.

I add a nullable property, onPopped, and invoke it from a block passed to the pop's playOnceThenOn call. An optional parameter on cancelFloat is the obvious alternative, but it fits the callers badly. ClickDispatcher calls cancelFloat on a tap and BubbleShowJob calls it from code, while the party that wants to know is probably whoever created the bubble. With a property, that owner sets the callback once and hears about both kinds of pop. The signature of cancelFloat also stays the same for its Java and Kotlin callers.

The delicate case is showFrom being called while the pop is still playing. Whether playOnceThenOn drops its earlier block when a new range starts still has to be checked. If it does not, a late callback could make the owner remove a bubble that has just been shown again. A private isPopping flag avoids depending on that: cancelFloat sets it, showFrom clears it, and the block invokes onPopped only while it is set, clearing it first so that one pop reports at most once.

Take a bubble with isFloating true. Today cancelFloat plays the pop and nothing follows; with the change, onPopped runs once when the pop frames end. With isFloating false, as during growth or on a second call, cancelFloat still returns at once and triggers no callback of its own. If onPopped is left null, the pop plays as it does now. Tests should pin down one callback per completed pop, none for an ignored cancelFloat, and none when showFrom interrupts the pop.

@@ -59,11 +59,27 @@
 
     @JvmField var isFloating = false
 
+    /**
+     * Called once each time the pop frames started by cancelFloat have played to the end, so the
+     * owner can take the bubble away. Not called when cancelFloat is ignored, or when showFrom
+     * starts the bubble again before the pop ends.
+     */
+    var onPopped: (() -> Unit)? = null
+
+    // Set while the pop frames play; cleared when they end or when showFrom starts over.
+    private var isPopping = false
+
     fun cancelFloat() {
         if (!isFloating) return
         isFloating = false
+        isPopping = true
 
-        bubbleLottie.playOnceThenOn(popFrameRange[0], popFrameRange[1])
+        bubbleLottie.playOnceThenOn(popFrameRange[0], popFrameRange[1]) {
+            if (isPopping) {
+                isPopping = false
+                onPopped?.invoke()
+            }
+        }
     }
 
     init {
@@ -76,6 +92,8 @@
     ) {
         // Cleared first so that a cancelFloat arriving before the growth frames finish is ignored.
         isFloating = false
+        // A pop that is cut short here must not report itself as finished.
+        isPopping = false
 
         bubbleLottie.playOnceThenOn(growthFrameRange[0], growthFrameRange[1]) {
             isFloating = true
